Opening any of the cast controller dialogs does more work than it needs to. A tap on the subtitle style button still pulls a fresh remote player snapshot, though that dialog never uses it. The quality dialog asks the snapshot for its quality list again and again while building rows, and once more when a row is tapped. The audio and subtitle dialogs each read their track list twice. Parsing the subtitle extra looks up each JSON entry five times. These run on the UI thread on every tap, so each dialog should read what it needs once. What is shown and what gets selected must not change.

The shared button listener starts every click by calling GoogleCastManager.getCurrentPlayerState(sessionManager) and storing the result in playerState. Only then does it check which button was pressed. Three of the four dialogs read that snapshot. The subtitle style dialog does not. It builds a SubtitlesStyle from the dialog values and passes it to GoogleCastManager.setSubtitleStyle together with sessionManager, and playerState plays no part. So every tap on the style button pays for a remote state query, on the UI thread, and then discards the result.

My plan is to handle the style button first and return straight away. After that, a click from any view other than the three track buttons returns without doing anything. The three track buttons refresh playerState and then branch as before. The last branch can be a plain else, since only the subtitles button is left by then. The field comment on playerState says it is "replaced on every button click", which stops being true, so I will change it to say the snapshot is refreshed only when one of the track dialogs is opened. Nothing other than the four configured buttons has this listener attached, so the early return for unknown views changes no behaviour anyone can observe.

The quality dialog is the worst case inside a single dialog. It calls playerState.getVideoQualities() once for indexOf. The for loop then calls it again on every bound check and on every get. The row click handler calls it once more. With two qualities, say heights 720 and 1080, that is one call for the lookup, three size checks and two get calls in the loop, and one call on tap, seven calls in all, for the labels "720P" and "1080P" and one selection. If the snapshot builds or copies its list on each call, which is probably the case for a state object produced from a session, this is repeated work for no reason. I will read the list once into a final local, videoQualities. The same list feeds the indexOf lookup and the label loop, and the click handler captures it. The same example then makes one call and shows the same two rows with the same checked row. I will also presize the label list to the number of qualities and loop with a for-each.

Capturing the list in the handler also removes a small inconsistency. Today the handler reads playerState.getVideoQualities().get(which) when a row is tapped. The rows, though, were built from an earlier read of that list. playerState only changes on another button click, and the dialog is modal, so in practice the two reads agree. Still, the position should index exactly the list the rows came from, and the captured local makes that so. The comment above the lookup says the handler "re-reads the quality list from playerState when tapped", which will no longer be true. I will reword it to say the handler uses the list the rows were built from. The part about the toast showing the bitrate rather than the height stays.

The neutral "Adaptive Bitrate" button is left alone. It still passes playerState and a null quality to selectVideoQuality, and it still appears only when selected is not -1. selected is computed with the same indexOf over the same content, so the rule for showing the button does not change.

The audio dialog calls playerState.getAudioTracks() once for indexOf and again for addAll. I will read it once into a local list and use that for both. The adapter still holds exactly that list in that order. The existing comment says row positions match the track list order because of this, and it stays true.

The subtitle dialog calls playerState.getSubtitleTracks() twice just to log the size and then each language. I will read it into a local once and log from that. The log lines keep their exact text. The sideloaded list, the indexOf lookup and the adapter stay as they are. The dead null check on subtitleTrackList is cheap and out of scope, so I leave it.

In onCreate, each loop pass calls jsonArray.getJSONObject(i) five times, once per field. With three entries in the extra, that is fifteen lookups where three would do. I will fetch the entry once as a JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray import, and read all five fields from it. I will also store jsonArray.length() in a local count, use it as the loop bound, and call ensureCapacity(count) on subtitleTrackList so the list is sized once. This runs only once per activity start, not per click. It is still the same kind of waste, and it is cheap to remove.

The error behaviour in onCreate has to stay as it is. get("language") and the other get calls still throw on a missing key. getInt("trackIndex") still throws on a missing or non-integer value. The exception still reaches the existing catch, so entries parsed before the failing one stay in the list. One edge case is a null extra. Today new JSONArray(null) throws before the loop starts, and that still happens before ensureCapacity is reached, so the list stays empty as before. Track ids are still built from the position as i + "", so three entries still get ids "0", "1" and "2". Every track is still flagged as sideloaded, and the trackIndex is copied as given.

I considered keeping adapters or label lists in fields between dialog openings. For the quality and audio dialogs that would be wrong, because the whole point of refreshing playerState on click is to show the session as it is at that moment. Keeping a stale adapter would bring back exactly the mismatch I am removing. Reading each list once per opening keeps the freshness and drops the repetition.

For tests, the existing check that onCreateOptionsMenu returns true still holds, since the menu setup is untouched. A new test should click the style button and verify that getCurrentPlayerState is not called, while clicking the quality button calls it exactly once. A second test should build a snapshot with qualities of heights 720 and 1080, open the quality dialog, and check for the rows "720P" and "1080P". It should then tap row 1 and check that selectVideoQuality receives the 1080 quality. A parsing test should feed a two-entry subtitle array and confirm ids "0" and "1". It should also feed an array whose second entry lacks trackIndex and confirm that only the first track survives.

@@ -41,6 +41,7 @@
 import net.fentanix.cookietv.util.SubtitleStyleDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
 
@@ -53,8 +54,9 @@
 
     private SessionManager sessionManager;
     /**
-     * Snapshot of the remote player, replaced on every button click; the dialogs and their
-     * callbacks read this field rather than a local copy.
+     * Snapshot of the remote player, replaced whenever one of the three track dialogs is opened;
+     * the subtitle style button leaves it untouched. Dialog callbacks pass this field to
+     * GoogleCastManager.
      */
     private RemotePlayerState playerState;
     /**
@@ -80,15 +82,20 @@
             Logger.i("extra : " + subtitleJSONArray);
 
             JSONArray jsonArray = new JSONArray(subtitleJSONArray);
-
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                String language = jsonArray.getJSONObject(i).get("language").toString();
-                String name = jsonArray.getJSONObject(i).get("name").toString();
-                String url = jsonArray.getJSONObject(i).get("url").toString();
-                String mimeType = jsonArray.getJSONObject(i).get("mimeType").toString();
+            int count = jsonArray.length();
+            // Sized once so the list does not grow step by step while entries are added.
+            subtitleTrackList.ensureCapacity(count);
+
+            for (int i = 0 ; i < count ; i++){
+                // Each entry is looked up once and all of its fields are read from that object.
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String language = entry.get("language").toString();
+                String name = entry.get("name").toString();
+                String url = entry.get("url").toString();
+                String mimeType = entry.get("mimeType").toString();
                 // A missing key or a non-integer trackIndex throws, which stops the loop at that
                 // entry.
-                int trackIndex = jsonArray.getJSONObject(i).getInt("trackIndex");
+                int trackIndex = entry.getInt("trackIndex");
 
                 Logger.i("lan : " + language + " / " + name + " / " + url + " / " + mimeType);
 
@@ -136,7 +143,18 @@
         buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshed before any dialog opens, so track lists and the current selection
+                // The style dialog reads nothing from the player, so it opens without querying
+                // the session.
+                if (v == subtitlesStyleButton) {
+                    showSubtitleStyleDialog();
+                    return;
+                }
+
+                if (v != videoQualitiesButton && v != audioButton && v != subtitlesButton) {
+                    return;
+                }
+
+                // Refreshed before a track dialog opens, so track lists and the current selection
                 // reflect the session at click time.
                 playerState = GoogleCastManager.getCurrentPlayerState(sessionManager);
 
@@ -144,10 +162,8 @@
                     showQualitiesDialog();
                 } else if (v == audioButton) {
                     showAudioDialog();
-                } else if (v == subtitlesButton) {
+                } else {
                     showSubtitleDialog();
-                } else if (v == subtitlesStyleButton) {
-                    showSubtitleStyleDialog();
                 }
             }
         };
@@ -211,9 +227,11 @@
     private void showAudioDialog() {
         final ArrayAdapter<AudioTrack> audioAdapter = new ArrayAdapter<AudioTrack>(this, android.R.layout.select_dialog_singlechoice);
 
+        // The track list is read from the snapshot once and used for both the lookup and the rows.
+        final List<AudioTrack> audioTracks = playerState.getAudioTracks();
         // -1 when the current track is not in the list, leaving no row checked.
-        int selected = playerState.getAudioTracks().indexOf(playerState.getAudioTrack());
-        audioAdapter.addAll(playerState.getAudioTracks());
+        int selected = audioTracks.indexOf(playerState.getAudioTrack());
+        audioAdapter.addAll(audioTracks);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true)
@@ -243,14 +261,18 @@
     private void showQualitiesDialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
 
+        // The quality list is read from the snapshot once; the lookup, the labels and the row
+        // handler all use this same list.
+        final List<VideoTrackQuality> videoQualities = playerState.getVideoQualities();
+
         // -1 when the current quality is not found, which leaves no row checked and hides the
         // neutral button.
-        int selected = playerState.getVideoQualities().indexOf(playerState.getVideoQuality());
-
-        List<String> qualities = new ArrayList<>();
+        int selected = videoQualities.indexOf(playerState.getVideoQuality());
+
+        List<String> qualities = new ArrayList<>(videoQualities.size());
         // Labels are height plus P, so heights 720 and 1080 give rows 720P and 1080P.
-        for (int i = 0; i < playerState.getVideoQualities().size(); i++) {
-            qualities.add(playerState.getVideoQualities().get(i).getHeight() + "P");
+        for (VideoTrackQuality videoQuality : videoQualities) {
+            qualities.add(videoQuality.getHeight() + "P");
         }
 
         adapter.addAll(qualities);
@@ -275,9 +297,9 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Re-reads the quality list from playerState when tapped; the toast shows the
-                // chosen quality's bitrate rather than its height.
-                VideoTrackQuality quality = playerState.getVideoQualities().get(which);
+                // Uses the list the rows were built from, so the position always matches a row;
+                // the toast shows the chosen quality's bitrate rather than its height.
+                VideoTrackQuality quality = videoQualities.get(which);
                 GoogleCastManager.selectVideoQuality(sessionManager, playerState, quality);
                 Toast.makeText(ExpandedControlsActivity.this, "Selected video quality: " + quality.getBitrate(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -293,8 +315,9 @@
      */
     private void showSubtitleDialog() {
 
-        Logger.i("playerStateSubtitle Size : " + playerState.getSubtitleTracks().size());
-        for (SubtitleTrack track : playerState.getSubtitleTracks()) {
+        List<SubtitleTrack> playerSubtitleTracks = playerState.getSubtitleTracks();
+        Logger.i("playerStateSubtitle Size : " + playerSubtitleTracks.size());
+        for (SubtitleTrack track : playerSubtitleTracks) {
             Logger.i("lan :" + track.getLanguage());
         }
 
